The tracking screen breaks down whenever the getTransitInfor reply is slightly off. A time value shorter than the full date-and-time form, an entry that is not an object or will not decode, or a "data" value that is null or not an array stops the list partway. The result is half-styled rows or an empty area, and the "no tracking information" hint never appears. A reply without a shipment list, or a shipment without a unit or number, shows nothing at all. Every well-formed entry should still appear, and the hint should show whenever no entry is usable.

When a shipment is selected, displayTransitInfor takes the stored "data" value, turns it into a string and parses it as a JSONArray. It then walks the entries inside a single try block whose catch only prints the stack trace. Each row is inflated and added to layTransitList before its fields are read. The status comes from getString("context") and the time from getString("time"), both URL-decoded. The date and clock parts are cut with substring(5, 10) and substring(11, 16), and only after that does the row get its icon, colour and connector styling.

That order is the core problem. If anything goes wrong partway through an entry, the exception leaves the whole loop. The row that failed stays in the list with whatever it had received. Every later entry is dropped, and DisplayTransitError is not called because the catch does nothing. Take a time value of "2023-05-06", ten characters. substring(5, 10) gives "05-06", then substring(11, 16) throws StringIndexOutOfBoundsException. The user sees one row with status and date, the default icon and no styling, and nothing after it. The loop also aborts when an element of the array is not an object, because the (JSONObject) cast throws, though that happens before that element's row is inflated. It also happens when an entry lacks "context" or holds a broken percent sequence that URLDecoder rejects.

The "data" value has its own weak spots. ProcessTransitReturnData stores jsonData.get("data") as it is. If the server sends JSON null, the stored value is JSONObject.NULL, whose text is "null". That passes the length check in displayTransitInfor, new JSONArray("null") throws, and the catch leaves an empty list with no hint. If the key is missing entirely, get("data") throws inside ProcessTransitReturnData. At that point the first shipment has not yet been added to listTransit, and no title, unit or number has been rendered. The same happens when "transitList" is absent (getJSONArray throws) or when "transitUnit" or "transitNo" is missing. The exception probably ends up in HandlerThread's error path, so the user sees a blank page.

I want the screen to degrade per entry rather than per reply. I will split reading from rendering. A new private helper, readTransitEntries, takes the raw stored value and returns a list of decoded status/time pairs in reply order. Null, JSONObject.NULL, blank text or text that does not parse as an array all give an empty list. Inside the array, elements that are not objects or have no "context" are skipped. Each remaining entry is decoded inside its own try, so a bad entry costs only itself. A missing "time" becomes an empty string through optString rather than dropping the entry, since the status text is the useful part.

With the entries decoded up front, displayTransitInfor becomes simple. An empty list calls DisplayTransitError and returns. Otherwise every row is built from clean strings, so nothing in the rendering loop can throw on reply content any more, and the try/catch there is no longer needed. The first-row highlight and the last-row hiding of viewTransitInfo now key off the position in the decoded list rather than the raw array. That matters: when the last raw element is skipped, the last visible row should still lose its connector. The same applies when the first raw element is skipped and the first visible row still needs the highlight.

I considered an alternative: keep the single loop and wrap each iteration in its own try. But the row is inflated and added before its fields are read, so a failure would still leave a half-built row. Index-based styling would also go wrong once entries are skipped. Decoding first avoids both without adding bookkeeping to the view code.

For the time split I add a small subTransitTime helper. It returns the requested slice when the string is long enough, what remains from the start position when it is shorter, and an empty string when it does not even reach the start. With a full "2023-05-06 14:32:10" the results are "05-06" and "14:32", exactly as today. With "2023-05-06" they are "05-06" and an empty clock. Before, that entry aborted the list, and now it renders fully styled with the rest of the entries after it.

In ProcessTransitReturnData I switch the reads of "data", "transitUnit", "transitNo" and "transitList" to their opt forms. A missing "data" is then stored as null, which readTransitEntries treats as no entries. Missing unit or number become empty strings. That keeps the Objects.requireNonNull calls in displayTransitInfor and in the two click handlers safe. It also keeps the search and copy handlers inactive for that shipment, because both already require non-empty text. A missing or non-array "transitList" simply adds no extra shipments, and a non-object item in it is skipped instead of throwing a ClassCastException.

I update the comment next to the "data" put, because it currently says displayTransitInfor turns the value into a string and parses it. That is no longer where the parsing happens. The comment on the transitList loop also gains a note about skipped items. I leave the existing key handling of "objTile" and "objLine" alone. createTransitTitle overwrites those entries for every shipment whenever there is more than one, and changing them does not belong to this fix.

Nothing changes for well-formed replies. The same decoding is used, the same "UTF-8" charset, the same order of entries and shipments, the same substring positions for normal timestamps, and the same styling rules. The request and reply format sent to the server is untouched. The activity is still started with an intent carrying the "id" extra from the order list and search result screens, and that path does not change. No public or protected signature changes. ProcessTransitReturnData keeps its name and throws clause, because the getString and getJSONObject reads of "returnData" and the URLDecoder.decode calls still declare checked exceptions.

Some edge cases are worth noting. A "data" value that is already a JSONArray still works, because its toString gives JSON text that parses back to the same array. A server string containing the literal text null fails to parse and shows the hint. An array whose entries all lack "context" now shows the hint instead of one half-built row. Two example inputs make the difference concrete. First, data of [{"context":"A","time":"2023-05-06 14:32:10"},"junk",{"context":"B","time":"2023-05-05"}]. Today this shows one row for A, then the cast of "junk" aborts. After the fix it shows A highlighted and B grey with date "05-05", an empty clock and no trailing connector. Second, data of null: today it shows an empty list, and after the fix it shows the error hint.

A test should feed ProcessTransitReturnData replies and check the rows in layTransitList. It should cover a fully valid reply, where the row count and date/time texts must be unchanged. It should also cover a short time, a non-object element, an entry without context, null data, missing data, a missing transitList and missing unit/number. For each case it should assert the number of rows, the hint text where no entry is usable, and that the first and last visible rows carry the highlight and the hidden info view.

@@ -84,6 +84,50 @@
 	}
 
 	/**
+	 * Turns a shipment's "data" value into decoded {status, time} pairs, in reply order. A missing,
+	 * null or unparsable value gives an empty list, and an entry that is not an object, has no
+	 * "context" or fails to decode is skipped, so one bad entry no longer hides the rest.
+	 */
+	private List<String[]> readTransitEntries(Object objData) {
+		List<String[]> listEntries = new ArrayList<String[]>();
+		if (objData == null || objData == JSONObject.NULL || objData.toString().trim().length() == 0) {
+			return listEntries;
+		}
+		JSONArray aryList;
+		try {
+			aryList = new JSONArray(objData.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return listEntries;
+		}
+		for (int i = 0; i < aryList.length(); i++) {
+			JSONObject itemObj = aryList.optJSONObject(i);
+			if (itemObj == null || !itemObj.has("context")) {
+				continue;
+			}
+			try {
+				// Values arrive URL-encoded and are decoded as UTF-8 before display.
+				listEntries.add(new String[] { URLDecoder.decode(itemObj.getString("context"), "UTF-8"),
+						URLDecoder.decode(itemObj.optString("time"), "UTF-8") });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return listEntries;
+	}
+
+	/**
+	 * Cuts the part of a time value between iStart and iEnd, or what there is of it when the value
+	 * is shorter, instead of throwing.
+	 */
+	private String subTransitTime(String strTime, int iStart, int iEnd) {
+		if (strTime.length() >= iEnd) {
+			return strTime.substring(iStart, iEnd);
+		}
+		return strTime.length() > iStart ? strTime.substring(iStart) : "";
+	}
+
+	/**
 	 * Sends getTransitInfor with the stored credentials and order id. It relies on
 	 * handOrderTransit and its callback, so onCreate must create them first, as it does.
 	 */
@@ -162,57 +206,46 @@
 		layList.removeAllViews();
 
 		// data
-		if (Objects.requireNonNull(listTransit.get(iIndex).get("data")).toString().length() > 0) {
-
-			try {
-				JSONArray aryList = new JSONArray(
-						Objects.requireNonNull(listTransit.get(iIndex).get("data")).toString());
-				if (aryList.length() > 0) {
-					for (int i = 0; i < aryList.length(); i++) {
-						JSONObject itemObj = (JSONObject) aryList.opt(i);
-
-						View itemView = LayoutInflater.from(this).inflate(R.layout.layout_order_transit, null);
-						layList.addView(itemView);
-
-						// context
-						TextView txtStatus = (TextView) itemView.findViewById(R.id.txtStatus);
-						// Values arrive URL-encoded and are decoded as UTF-8 before display.
-						txtStatus.setText(URLDecoder.decode(itemObj.getString("context"), "UTF-8"));
-
-						// time
-						String strTime = URLDecoder.decode(itemObj.getString("time"), "UTF-8");
-						((TextView) itemView.findViewById(R.id.txtDate)).setText(strTime.substring(5, 10));
-						((TextView) itemView.findViewById(R.id.txtTime)).setText(strTime.substring(11, 16));
-
-						View viewTop = itemView.findViewById(R.id.viewTransitTop);
-						ImageView imgObj = (ImageView) itemView.findViewById(R.id.ivTransitIcon);
-						// The first entry gets the highlight icon and colour and no connector
-						// above it; every later entry gets the normal icon and grey text.
-						if (i == 0) {
-							viewTop.setVisibility(View.INVISIBLE);
-							imgObj.setBackgroundResource(R.drawable.icon_transit_new);
-
-							txtStatus.setTextColor(getResources().getColor((R.color.colorFavourText)));
-						} else {
-							viewTop.setVisibility(View.VISIBLE);
-							imgObj.setBackgroundResource(R.drawable.icon_transit_normal);
-
-							txtStatus.setTextColor(getResources().getColor((R.color.clColor999)));
-						}
-
-						// The last row hides viewTransitInfo.
-						if (i == (aryList.length() - 1)) {
-							itemView.findViewById(R.id.viewTransitInfo).setVisibility(View.GONE);
-						}
-					}
-				} else {
-					DisplayTransitError();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
+		// Entries are decoded before any row is built, so a bad entry is skipped instead of
+		// leaving a half-built row and hiding everything after it.
+		List<String[]> listEntries = readTransitEntries(listTransit.get(iIndex).get("data"));
+		if (listEntries.isEmpty()) {
 			DisplayTransitError();
+			return;
+		}
+		for (int i = 0; i < listEntries.size(); i++) {
+			View itemView = LayoutInflater.from(this).inflate(R.layout.layout_order_transit, null);
+			layList.addView(itemView);
+
+			// context
+			TextView txtStatus = (TextView) itemView.findViewById(R.id.txtStatus);
+			txtStatus.setText(listEntries.get(i)[0]);
+
+			// time
+			String strTime = listEntries.get(i)[1];
+			((TextView) itemView.findViewById(R.id.txtDate)).setText(subTransitTime(strTime, 5, 10));
+			((TextView) itemView.findViewById(R.id.txtTime)).setText(subTransitTime(strTime, 11, 16));
+
+			View viewTop = itemView.findViewById(R.id.viewTransitTop);
+			ImageView imgObj = (ImageView) itemView.findViewById(R.id.ivTransitIcon);
+			// The first shown entry gets the highlight icon and colour and no connector above
+			// it; every later entry gets the normal icon and grey text.
+			if (i == 0) {
+				viewTop.setVisibility(View.INVISIBLE);
+				imgObj.setBackgroundResource(R.drawable.icon_transit_new);
+
+				txtStatus.setTextColor(getResources().getColor((R.color.colorFavourText)));
+			} else {
+				viewTop.setVisibility(View.VISIBLE);
+				imgObj.setBackgroundResource(R.drawable.icon_transit_normal);
+
+				txtStatus.setTextColor(getResources().getColor((R.color.clColor999)));
+			}
+
+			// The last shown row hides viewTransitInfo.
+			if (i == (listEntries.size() - 1)) {
+				itemView.findViewById(R.id.viewTransitInfo).setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -367,25 +400,29 @@
 			JSONObject jsonData = jsonObj.getJSONObject("returnData");
 
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("unit", URLDecoder.decode(jsonData.getString("transitUnit"), "UTF-8"));
-			map.put("number", URLDecoder.decode(jsonData.getString("transitNo"), "UTF-8"));
-			// "data" is stored as the raw JSON value; displayTransitInfor later turns it into a
-			// string and parses it.
-			map.put("data", jsonData.get("data"));
+			map.put("unit", URLDecoder.decode(jsonData.optString("transitUnit"), "UTF-8"));
+			map.put("number", URLDecoder.decode(jsonData.optString("transitNo"), "UTF-8"));
+			// "data" is stored as the raw JSON value, or null when the reply has none;
+			// readTransitEntries later parses it and treats anything unusable as no entries.
+			map.put("data", jsonData.opt("data"));
 			map.put("objUnit", null);
 			map.put("objLine", null);
 			listTransit.add(map);
 
 			// TRANSIT LIST
-			JSONArray jsonArray = jsonData.getJSONArray("transitList");
-			// Each transitList item becomes a further shipment after index 0, in array order.
-			for (int index = 0; index < jsonArray.length(); index++) {
-				JSONObject jsonItem = (JSONObject) jsonArray.opt(index);
+			JSONArray jsonArray = jsonData.optJSONArray("transitList");
+			// Each transitList item becomes a further shipment after index 0, in array order; a
+			// missing list or an item that is not an object adds nothing.
+			for (int index = 0; jsonArray != null && index < jsonArray.length(); index++) {
+				JSONObject jsonItem = jsonArray.optJSONObject(index);
+				if (jsonItem == null) {
+					continue;
+				}
 
 				Map<String, Object> map1 = new HashMap<String, Object>();
-				map1.put("unit", URLDecoder.decode(jsonItem.getString("transitUnit"), "UTF-8"));
-				map1.put("number", URLDecoder.decode(jsonItem.getString("transitNo"), "UTF-8"));
-				map1.put("data", jsonItem.get("data"));
+				map1.put("unit", URLDecoder.decode(jsonItem.optString("transitUnit"), "UTF-8"));
+				map1.put("number", URLDecoder.decode(jsonItem.optString("transitNo"), "UTF-8"));
+				map1.put("data", jsonItem.opt("data"));
 				map.put("objTile", null);
 				map.put("objLine", null);
 				listTransit.add(map1);
